The workflow server reads users straight from the host application's tables, but it has no idea that an account can be switched off. Deactivated users still appear in the list of all users, among group and role members, and in the USERS response for the template builder. They also keep getting a notification address. Many host schemas flag accounts with an "active" column. The server should accept an optional users-table column plus the value that marks an active account, and leave inactive users out of those places. Groups, roles, names and permissions stay as they are, and installations without the setting behave as today.

Today every user query builds plain SQL from configured table and column names and binds at most one value. The user lists come from the users table (getAllUsersList) or from the link tables (getAllUsersIDFromCurrentUserGroups, getAllUserIDsInGroup, getAllUserIDsInRole). createResponseAboutAllAvailableUsers and getUserEmail also read the users table. None of these queries has any idea of an account state, so a disabled account is indistinguishable from a live one. The program relies on these results for real decisions. WorkflowAPI uses getAllUsersList and getAllUsersIDFromCurrentUserGroups. SendNotification expands groups and roles into recipients through getAllUserIDsInGroup and getAllUserIDsInRole. MailUtil returns getUserEmail. The template builder shows the USERS element. A disabled account therefore keeps receiving work and e-mail.

The setting has to be optional, because existing configurations only carry the keys in PROPERTY_KEYS and doInitilize refuses to start when any of those is missing. I will not add to that array. Instead I introduce two extra keys, "users.column.active" for the column and "users.active.value" for the value that means active. doInitilize checks them separately. When the column key is absent or empty, filtering is off and nothing changes. When the column key is set but the value key is missing or empty, the configuration is contradictory, so doInitilize logs an error in the same style as the existing message and returns false. I keep the result as a static boolean next to config, assigned at the same point where config and usersList are replaced. A second call to doInitilize therefore switches the filter on or off along with the rest of the configuration.

I compare against a configured value rather than hard-coding something like 1 or 'Y'. Host schemas differ: one may use a number, another a character flag, another a word. The value is bound as a parameter, never concatenated, and goes through setString the same way the ids already do. That is the file's established way of passing values, and most drivers convert it to the column's type.

The largest structural change is that __selectRows binds only one value, to the only "?". A filtered query needs two: for example the group id and the active value. I add array-taking versions of __selectRows and __selectColumn that bind each parameter in order, starting at index 1. The existing single-parameter methods become thin wrappers that turn a non-null parameter into a one-element array. The array versions get their own names rather than being plain overloads. getAllRoles passes a literal null to __selectRows, and with a String and a String[] overload side by side that call would no longer compile. Separate names keep every existing call unchanged. The javadoc of the row reader is rewritten so it speaks of parameters bound in order instead of "the only ?".

Two small helpers carry the filter. __activeParameters takes the caller's parameter (or null) and returns it followed by the active value when filtering is on. With filtering off the array holds only the caller's parameter, or nothing at all. __activeUsersCondition takes an expression naming a user id and returns " and <expr> in (select id from users where active=?)" when filtering is on, or an empty string otherwise. Because the condition and the extra parameter are always appended at the end, the order of "?" and the order of bound values line up in every query.

I prefer an IN subquery over adding the users table to the FROM clause of the link-table queries. The subquery leaves the existing joins and aliases alone. It works both with an alias ("ug2." in the common-groups query) and with an unqualified column in the single-table group and role queries. It also cannot multiply rows the way a careless join could. The outer column stays in the outer scope, so a users table that happens to contain a column with the same name as the link column does no harm. In getAllUsersList and createResponseAboutAllAvailableUsers the users table is already present, so there I test the column directly. In the USERS response the clause has to begin with " where" when no user id is given and with " and" when the group join has already opened a where clause.

getUserEmail also gets the filter. Its javadoc already says it returns null when the user is not found, so callers must already cope with null, and an inactive user now simply falls into that case. That is exactly what stops notifications to a disabled account. getUserName stays unfiltered on purpose: names are used to describe who did something in the past, and a departed user should still be displayed by name.

Permissions are deliberately outside the change. getUserPermissions, getGroupsByUserId and getRolesByUserId describe what a given user is entitled to. They are used by conditions and by the permission cache. Whether a disabled account may log in is the host application's business, not something a list filter should decide silently. Changing those results would also alter caching behaviour, which is not asked for. createResponseAboutAllAvailableGroups and getAllRoles list groups and roles, not users, so they stay as they are.

Take an example with filtering configured as column "ACTIVE" and value "1". Group "10" links users "a" and "b", and "b" has ACTIVE 0. Today getAllUserIDsInGroup("10") runs "select USER_ID from USERS_GROUPS where GROUP_ID=?" with "10" bound and returns ["a", "b"]. With the change it runs the same query followed by " and USER_ID in (select ID from USERS where ACTIVE=?)", binds "10" and then "1", and returns ["a"]. getUserEmail("b") returns null instead of b's address. With the column key absent, the SQL text and the bound values are exactly today's, and the result is ["a", "b"].

A second example is the common-groups query for user "a", who shares group "10" with inactive "b". Today it returns ["a", "b"]. Filtered, it returns ["a"]. If "a" itself were inactive it would not list itself either, which is why the javadoc now says the user is included only when it is in a group and active. Note that only the listed users are filtered. The user id given as the starting point is still used to find the groups, whatever its state.

Some edge cases. getAllUsersList with filtering off passes an empty parameter array, so the loop binds nothing and the statement runs as today. An empty active value is rejected at initialisation, so it can never be bound by accident. A NULL in the active column never equals the bound value, so such accounts count as inactive once filtering is enabled. That is the conservative reading, and the class javadoc states which results are filtered. Comparing as a string means a value of "1" against a CHAR column padded by the database may depend on the driver. Administrators choose the value to match their data.

The comments that would become false are fixed: the class description now explains the optional filter and lists exactly which results it affects, the doInitilize comment mentions the new failure case, and the javadocs of the common-groups query, the USERS response and getUserEmail mention activity. No public signature changes, and every existing call compiles and returns what it returns now when the setting is absent.

A test should pin down several things against an in-memory database. Without the new keys, every list method returns the same rows as before. With the keys, inactive users vanish from getAllUsersList, both member queries, the common-groups query, the USERS element (with and without a user id), and getUserEmail. getUserName, getGroupsByUserId, getRolesByUserId and getUserPermissions still see inactive users. doInitilize returns false when the column is given without a value, and true when neither key is present. Parameter order deserves its own case: a group id that differs from the active value must still select the right group.

@@ -23,6 +23,10 @@
  * and column names come from the properties of the "user_managment" element; every statement opens
  * its own connection through DriverManager. Ids are handled as Strings. The List methods return
  * null and the Element methods return null when the database can't be read.
+ * When the optional property "users.column.active" names a column of the users table, only the
+ * users whose column holds the value of "users.active.value" are returned by the lists of users,
+ * by the USERS response and by getUserEmail; groups, roles, names and permissions are read for
+ * every user as before.
  */
 public class UsersInformationAPI
 {
@@ -38,12 +42,19 @@
 		"table.users_roles", "users_roles.column.user_id", "users_roles.column.role_id"
 	};
 
+	private static final String ACTIVE_COLUMN_KEY = "users.column.active";
+
+	private static final String ACTIVE_VALUE_KEY = "users.active.value";
+
 	private static Properties config = null;
 
+	private static boolean checkActiveUsers = false;
+
 	private static UsersList usersList = new UsersList();
 
 	/**
-	 * Keeps the properties. Returns false when one of the keys is missing or empty.
+	 * Keeps the properties. Returns false when one of the keys is missing or empty, or when the
+	 * active column is given without the active value.
 	 */
 	public static boolean doInitilize(Properties _properties)
 	{
@@ -56,38 +67,62 @@
 				return false;
 			}
 		}
+		String str_ActiveColumn = _properties.getProperty(ACTIVE_COLUMN_KEY);
+		boolean is_CheckActive = str_ActiveColumn != null && str_ActiveColumn.length() > 0;
+		if(is_CheckActive) {
+			String str_ActiveValue = _properties.getProperty(ACTIVE_VALUE_KEY);
+			if(str_ActiveValue == null || str_ActiveValue.length() == 0) {
+				logger.error(FUNCTION_PREFIX+" | Can't find property \""+ACTIVE_VALUE_KEY+"\" required by \""+ACTIVE_COLUMN_KEY+"\"");
+				return false;
+			}
+		}
 		config = _properties;
+		checkActiveUsers = is_CheckActive;
 		usersList = new UsersList();
 		return true;
 	}
 
 	public static List getAllUsersList()
 	{
-		return __selectColumn("select "+p("users.column.id")+" from "+p("table.users"), null, "get all users");
+		String str_Sql = "select "+p("users.column.id")+" from "+p("table.users");
+		if(checkActiveUsers) str_Sql += " where "+p(ACTIVE_COLUMN_KEY)+"=?";
+		return __selectColumnWithParameters(str_Sql, __activeParameters(null), "get all users");
 	}
 
 	/**
 	 * Ids of the users who share at least one group with the given user (the user included when
-	 * it is in a group).
+	 * it is in a group); only active users when the active column is configured.
 	 */
 	public static List getAllUsersIDFromCurrentUserGroups(String _userId)
 	{
-		return __selectColumn("select distinct ug2."+p("users_groups.column.user_id")
+		return __selectColumnWithParameters("select distinct ug2."+p("users_groups.column.user_id")
 				+" from "+p("table.users_groups")+" ug1, "+p("table.users_groups")+" ug2"
 				+" where ug1."+p("users_groups.column.group_id")+"=ug2."+p("users_groups.column.group_id")
-				+" and ug1."+p("users_groups.column.user_id")+"=?", _userId, "get users of common groups");
-	}
-
+				+" and ug1."+p("users_groups.column.user_id")+"=?"
+				+__activeUsersCondition("ug2."+p("users_groups.column.user_id")),
+				__activeParameters(_userId), "get users of common groups");
+	}
+
+	/**
+	 * Only active users when the active column is configured.
+	 */
 	public static List getAllUserIDsInGroup(String _groupId)
 	{
-		return __selectColumn("select "+p("users_groups.column.user_id")+" from "+p("table.users_groups")
-				+" where "+p("users_groups.column.group_id")+"=?", _groupId, "get users in group");
-	}
-
+		return __selectColumnWithParameters("select "+p("users_groups.column.user_id")+" from "+p("table.users_groups")
+				+" where "+p("users_groups.column.group_id")+"=?"
+				+__activeUsersCondition(p("users_groups.column.user_id")),
+				__activeParameters(_groupId), "get users in group");
+	}
+
+	/**
+	 * Only active users when the active column is configured.
+	 */
 	public static List getAllUserIDsInRole(String _roleId)
 	{
-		return __selectColumn("select "+p("users_roles.column.user_id")+" from "+p("table.users_roles")
-				+" where "+p("users_roles.column.role_id")+"=?", _roleId, "get users in role");
+		return __selectColumnWithParameters("select "+p("users_roles.column.user_id")+" from "+p("table.users_roles")
+				+" where "+p("users_roles.column.role_id")+"=?"
+				+__activeUsersCondition(p("users_roles.column.user_id")),
+				__activeParameters(_roleId), "get users in role");
 	}
 
 	public static List getGroupsByUserId(String _userId)
@@ -103,12 +138,14 @@
 	}
 
 	/**
-	 * Returns null when the user is not found.
+	 * Returns null when the user is not found or, with the active column configured, not active.
 	 */
 	public static String getUserEmail(String _userId)
 	{
-		List list_Rows = __selectRows("select "+p("users.column.email")+" from "+p("table.users")
-				+" where "+p("users.column.id")+"=?", _userId, 1, "get user's e-mail");
+		String str_Sql = "select "+p("users.column.email")+" from "+p("table.users")
+				+" where "+p("users.column.id")+"=?";
+		if(checkActiveUsers) str_Sql += " and "+p(ACTIVE_COLUMN_KEY)+"=?";
+		List list_Rows = __selectRowsWithParameters(str_Sql, __activeParameters(_userId), 1, "get user's e-mail");
 		return (list_Rows == null || list_Rows.isEmpty()) ? null : ((String[])list_Rows.get(0))[0];
 	}
 
@@ -183,7 +220,7 @@
 
 	/**
 	 * USERS with a USER (ID, NAME, SURNAME) for every user who shares a group with the user;
-	 * every user when the user id is null.
+	 * every user when the user id is null. Only active users when the active column is configured.
 	 */
 	public static Element createResponseAboutAllAvailableUsers(String _userId)
 	{
@@ -195,7 +232,8 @@
 				+" and ug2."+p("users_groups.column.group_id")+"=ug1."+p("users_groups.column.group_id")
 				+" and ug1."+p("users_groups.column.user_id")+"=?";
 		}
-		List list_Rows = __selectRows(str_Sql, _userId, 3, "get all available users");
+		if(checkActiveUsers) str_Sql += (_userId != null ? " and" : " where")+" u."+p(ACTIVE_COLUMN_KEY)+"=?";
+		List list_Rows = __selectRowsWithParameters(str_Sql, __activeParameters(_userId), 3, "get all available users");
 		return list_Rows == null ? null : __rowsElement(list_Rows, "USERS", "USER", new String[] {"ID", "NAME", "SURNAME"});
 	}
 
@@ -239,7 +277,12 @@
 
 	private static List __selectColumn(String _sql, String _parameter, String FUNCTION_PREFIX)
 	{
-		List list_Rows = __selectRows(_sql, _parameter, 1, FUNCTION_PREFIX);
+		return __selectColumnWithParameters(_sql, _parameter == null ? null : new String[] {_parameter}, FUNCTION_PREFIX);
+	}
+
+	private static List __selectColumnWithParameters(String _sql, String[] _parameters, String FUNCTION_PREFIX)
+	{
+		List list_Rows = __selectRowsWithParameters(_sql, _parameters, 1, FUNCTION_PREFIX);
 		if(list_Rows == null) return null;
 		List list_Return = new ArrayList();
 		for(int i=0; i<list_Rows.size(); i++) list_Return.add(((String[])list_Rows.get(i))[0]);
@@ -251,6 +294,15 @@
 	 * Returns null on a database error.
 	 */
 	private static List __selectRows(String _sql, String _parameter, int _columns, String FUNCTION_PREFIX)
+	{
+		return __selectRowsWithParameters(_sql, _parameter == null ? null : new String[] {_parameter}, _columns, FUNCTION_PREFIX);
+	}
+
+	/**
+	 * Rows of the query as String[_columns]; the _parameters (when not null) are bound to the "?"
+	 * in their order. Returns null on a database error.
+	 */
+	private static List __selectRowsWithParameters(String _sql, String[] _parameters, int _columns, String FUNCTION_PREFIX)
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -259,7 +311,7 @@
 		try {
 			conn = __getConnection();
 			stmt = conn.prepareStatement(_sql);
-			if(_parameter != null) stmt.setString(1, _parameter);
+			if(_parameters != null) for(int i=0; i<_parameters.length; i++) stmt.setString(i+1, _parameters[i]);
 			rset = stmt.executeQuery();
 			while(rset.next()) {
 				String[] row = new String[_columns];
@@ -277,6 +329,29 @@
 		return list_Return;
 	}
 
+	/**
+	 * The given parameter (when not null) followed by the active value when the active column is
+	 * configured.
+	 */
+	private static String[] __activeParameters(String _parameter)
+	{
+		List list_Parameters = new ArrayList();
+		if(_parameter != null) list_Parameters.add(_parameter);
+		if(checkActiveUsers) list_Parameters.add(p(ACTIVE_VALUE_KEY));
+		return (String[])list_Parameters.toArray(new String[list_Parameters.size()]);
+	}
+
+	/**
+	 * " and <user id column> in (ids of the active users)" when the active column is configured,
+	 * an empty String otherwise. Binds one "?" for the active value.
+	 */
+	private static String __activeUsersCondition(String _userIdColumn)
+	{
+		if(!checkActiveUsers) return "";
+		return " and "+_userIdColumn+" in (select "+p("users.column.id")+" from "+p("table.users")
+			+" where "+p(ACTIVE_COLUMN_KEY)+"=?)";
+	}
+
 	private static Connection __getConnection() throws SQLException
 	{
 		return DriverManager.getConnection(p("conn.url"), p("conn.username"), p("conn.userpass"));
